When an item list holds the wrong type for the adapter's kind, binding fails with the runtime's bare cast error. It does not say which row failed, which kind the adapter was built with, or what type it expected. History rows also report a wrong item as if it should have been a disease scan. A mismatch should produce a message that pinpoints the row and both types. It should stay a ClassCastException, with no other behaviour changing.

The adapter picks its layout and its casts from the kind fixed at construction, not from the item. So onBindViewHolder casts every item straight to DiseaseItem, PlantItem or SimilarImage, depending on kind. For kind 2, recentRow checks for RecentPlantItem and casts anything else to RecentDiseaseItem. When a list holds the wrong type, the failure is the runtime's own ClassCastException. Its message names only the two classes involved. It does not give the position being bound or the adapter's kind. The adapter is built in several places with kinds 0, 1, 2 and 3, some from lists the caller fills later, so knowing which adapter and which row failed matters. In the history case the message is also misleading: a stray PlantItem there is reported as failing a cast to RecentDiseaseItem, though a RecentPlantItem would have been equally acceptable.

I want these failures to say exactly what went wrong while keeping the exception type, so nothing that catches or expects ClassCastException sees a difference. For the three direct casts, I route each one through a small instance helper. It takes the item, the expected Class and the position, and checks type.isInstance before type.cast. It has to be an instance method because the message includes kind. For history rows, recentRow gains a position parameter and does its own check before the disease cast, so its message can name both accepted scan types. One generic check with a single expected class would misstate what history rows accept, so this case gets its own message. A constructor-time scan of the list would not help, because callers change the list in place after construction and only bind time sees the real contents.

Null needs care. Today a null item casts without complaint. Disease and plant rows then get a null view model, and similar-image and history rows fail later with a NullPointerException. I keep that as it is: both checks skip null and let the plain cast proceed, so only genuinely mismatched types change their message. An unknown kind still takes the default branch and expects SimilarImage, and the new message reports that kind number, which helps when the kind itself was the mistake. The two comments that describe the throwing behaviour need rewording to match.

Take a kind-0 adapter holding a PlantItem at position 2. Today the bind throws ClassCastException with only the runtime's class-to-class wording. With the change it throws ClassCastException reading "Item at position 2 is a solmenia.app.talrerix.model.PlantItem, but an adapter of kind 0 expects solmenia.app.talrerix.model.DiseaseItem". A history adapter given a SimilarImage at position 0 now says the row expects RecentPlantItem or RecentDiseaseItem, where it used to mention only RecentDiseaseItem.

A test should bind a mismatched item for each kind and assert both the exception type and that the message contains the position, the kind and the expected class names. It should also confirm that correctly typed items, including both saved scan types under kind 2, bind as before, and that a null disease item still binds.

@@ -79,21 +79,21 @@
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
         // The casts below follow kind, so an item whose class does not match kind throws
-        // ClassCastException at bind time.
+        // ClassCastException at bind time, naming the position, the item's class and the kind.
         Object item = items.get(position);
         switch (kind) {
             case KIND_DISEASE:
-                ((DiseaseItemBinding) holder.binding).setViewModel((DiseaseItem) item);
+                ((DiseaseItemBinding) holder.binding).setViewModel(expected(item, DiseaseItem.class, position));
                 break;
             case KIND_PLANT:
-                ((PlantItemBinding) holder.binding).setViewModel((PlantItem) item);
+                ((PlantItemBinding) holder.binding).setViewModel(expected(item, PlantItem.class, position));
                 break;
             case KIND_RECENT:
-                ((HistoryItemBinding) holder.binding).setViewModel(recentRow(item));
+                ((HistoryItemBinding) holder.binding).setViewModel(recentRow(item, position));
                 break;
             default:
                 // The small image when there is one, else the original
-                SimilarImage image = (SimilarImage) item;
+                SimilarImage image = expected(item, SimilarImage.class, position);
                 ((ImageUrlBinding) holder.binding).setUrl(image.getSmall() != null ? image.getSmall() : image.getOriginal());
         }
         // Applies the binding at once, so a recycled row shows this item's data before it is drawn
@@ -111,14 +111,31 @@
         });
     }
 
-    /** What a history row shows of a saved plant or disease scan. */
-    private static RecentViewModel recentRow(Object item) {
+    /**
+     * Casts item to the type that kind expects. A mismatch throws ClassCastException naming the
+     * position, the item's class, the kind and the expected class; null passes as a plain cast.
+     */
+    private <T> T expected(Object item, Class<T> type, int position) {
+        if (item != null && !type.isInstance(item)) {
+            throw new ClassCastException("Item at position " + position + " is a " + item.getClass().getName()
+                    + ", but an adapter of kind " + kind + " expects " + type.getName());
+        }
+        return type.cast(item);
+    }
+
+    /** What a history row shows of a saved plant or disease scan; position only names the row in errors. */
+    private static RecentViewModel recentRow(Object item, int position) {
         if (item instanceof RecentPlantItem) {
             RecentPlantItem scan = (RecentPlantItem) item;
             return new RecentViewModel(scan.getImagePath(), scan.getName(), scan.getCommonNames(), scan.getModifiedAt());
         }
-        // Any item that is not a RecentPlantItem is cast as a RecentDiseaseItem, so another type
-        // throws here.
+        // Any other non-null type is neither saved scan and throws here with its position; null is
+        // still cast as a RecentDiseaseItem.
+        if (item != null && !(item instanceof RecentDiseaseItem)) {
+            throw new ClassCastException("Item at position " + position + " is a " + item.getClass().getName()
+                    + ", but a history row expects " + RecentPlantItem.class.getName() + " or "
+                    + RecentDiseaseItem.class.getName());
+        }
         RecentDiseaseItem scan = (RecentDiseaseItem) item;
         return new RecentViewModel(scan.getImagePath(), scan.getName(), scan.getCommonNames(), scan.getModifiedAt());
     }
